The presence scaffold is hard to read and easy to miswire. The constructor takes four states of one type and two callbacks of another, under names like mutableBooleanState2 and expandedState2 that say nothing about their role. The whole layout is then emitted by a single very long statement with bare numeric keys. Please restructure it so that each constructor argument says what it is for, and each part of the layout can be found and changed on its own. The emitted layout, its keys, the constructor's argument types and order, and the skip behaviour must all stay as they are.

This class has one job: take a set of states and callbacks and hand each to the right slot of a swipeable layout. Mistakes here are wiring mistakes, and the present code does little to help anyone spot one. Nothing looks wrong in what it emits today, so I treat this as a rewrite for legibility with the output held fixed.

The first half of the problem is the constructor. Four of its parameters are declared as MutableBooleanState: mutableBooleanState, expandedState, expandedState2 and mutableBooleanState2. Two more are ExpandCallback: expandCallback and expandCallback2. To learn that mutableBooleanState2 is the toggle state, or that expandCallback2 belongs to the header, I have to read the assignments. The Javadoc warns about position, but it speaks of two boolean states and two expanded states as if they were separate groups. By type they are not: swapping the swipe state with an expanded state compiles just as quietly as swapping the two expanded states.

The second half is the body of invoke. One statement builds the timesheet body, the header, two click actions and the document content, wraps three of them with composableLambda, and ends in two more numbers. The keys 140356180, 372024691 and 1067030224 sit inline with no hint of which slot they mark. The comment above has to explain which state goes where because the statement itself is too dense to show it. Changing one argument of the document content means finding it near the far end of that line.

For the constructor I name every parameter after the field it fills, so the signature reads as swipeState, viewModel, firstExpandedState, secondExpandedState, onExpand and so on. Java callers pass arguments by position, so renaming parameters costs them nothing. Types and order stay put. I could give the states distinct types so the compiler catches a swap, but that changes the signature for whoever constructs this class, and probably needs changes in other files. Clear names plus a corrected warning are the compatible step. With equal names, each assignment depends on the this qualifier, and since the fields are final, a forgotten one fails to compile.

For invoke I give each slot a small private method that returns the content object: timesheetBody, header, clickAction and documentContent. The composableLambda calls stay in invoke. That is deliberate: the composer is then touched in just one place, and the helpers are plain construction with no composer argument to misuse. It also means each helper's return type is simply the class it constructs, so I need no new import and make no assumption about what composableLambda returns. The call now lists one slot per line.

Order deserves care, because the composer is probably sensitive to the sequence of calls made on it. Java evaluates arguments left to right, so today the body lambda is created first, then the header lambda, then the two click actions, then the document lambda. Keeping the calls as direct arguments in the same positions preserves that sequence exactly. Had I pulled the document lambda into a local above the call, it would have run before the others. I leave a short comment saying the order matters, since a later tidy-up could easily break it.

The keys become three private constants with the same values. I do not renumber them or derive them from anything, because they likely identify each lambda across runs. The trailing 197046 and 0 stay as literals: I would only be guessing at a name for them. The same goes for the 0 given to ThemedComposables. For the click actions, the code shows only that they differ in a 0 or 1, so the helper takes a neutral index parameter and claims nothing about what each value means.

Two inputs show that the result does not move. Take a change mask of 16 with a composer that is skipping: 16 & 81 is 16, the condition is false, and skipToGroupEnd runs, both now and afterwards. Take a mask of 6: 6 & 81 is 0, which is not 16, so the layout is emitted. At present the first slot gets key 140356180 with a new TimesheetComposables, and the two click actions get 0 and 1. Afterwards TIMESHEET_BODY_KEY supplies the same 140356180, timesheetBody() returns an object built from the same six fields in the same order, and clickAction(0) and clickAction(1) pass the same two values.

The comments have to follow the code. The remark about the click actions sharing a tracker and view model moves to clickAction, and the remarks about the expanded states and windowSizeClass move to the helpers they describe. The constructor's Javadoc now states plainly that all four states share one type. The comment on the skip condition is still accurate, so it stays.

A test should pin down the wiring, not the structure. It would pass distinct instances for all four states and both callbacks, then check that each public field holds the intended one; a swapped assignment would show at once. If a recording composer is available, a second test could check that the three keys arrive in the order body, header, document, and that a mask of 16 on a skipping composer emits nothing.

@@ -37,6 +37,11 @@
  * Skips recomposition when nothing changed.
  */
 public final class PresenceScaffold implements Function3 {
+    /** Composer keys of the lambdas that fill the three content slots. */
+    private static final int TIMESHEET_BODY_KEY = 140356180;
+    private static final int HEADER_KEY = 372024691;
+    private static final int DOCUMENT_CONTENT_KEY = 1067030224;
+
     public final ExposedDropdownState dropdownState;
     public final AnalyticsTracker analyticsTracker;
     public final ExpandCallback headerCallback;
@@ -52,24 +57,24 @@
     public final MutableBooleanState toggleState;
 
     /**
-     * Parameter order differs from field order. The two boolean states, the two expanded states
-     * and the two expand callbacks are told apart only by position, so swapping two of the same
-     * type compiles but rewires the layout.
+     * Parameter order differs from field order. All four states are MutableBooleanState and both
+     * callbacks are ExpandCallback, so the compiler tells them apart only by position: swapping
+     * any two of the same type compiles but rewires the layout.
      */
-    public PresenceScaffold(MutableBooleanState mutableBooleanState, TimesheetViewModel timesheetViewModel, MutableBooleanState expandedState, MutableBooleanState expandedState2, ExpandCallback expandCallback, WindowSizeClass windowSizeClass, MutableBooleanState mutableBooleanState2, ExpandCallback expandCallback2, AnalyticsTracker analyticsTracker, ExposedDropdownState exposedDropdownState, boolean enabled, StatusSelection statusSelection, Function1 function1) {
-        this.swipeState = mutableBooleanState;
-        this.viewModel = timesheetViewModel;
-        this.firstExpandedState = expandedState;
-        this.secondExpandedState = expandedState2;
-        this.onExpand = expandCallback;
+    public PresenceScaffold(MutableBooleanState swipeState, TimesheetViewModel viewModel, MutableBooleanState firstExpandedState, MutableBooleanState secondExpandedState, ExpandCallback onExpand, WindowSizeClass windowSizeClass, MutableBooleanState toggleState, ExpandCallback headerCallback, AnalyticsTracker analyticsTracker, ExposedDropdownState dropdownState, boolean enabled, StatusSelection statusSelection, Function1 onStatusSelected) {
+        this.swipeState = swipeState;
+        this.viewModel = viewModel;
+        this.firstExpandedState = firstExpandedState;
+        this.secondExpandedState = secondExpandedState;
+        this.onExpand = onExpand;
         this.windowSizeClass = windowSizeClass;
-        this.toggleState = mutableBooleanState2;
-        this.headerCallback = expandCallback2;
+        this.toggleState = toggleState;
+        this.headerCallback = headerCallback;
         this.analyticsTracker = analyticsTracker;
-        this.dropdownState = exposedDropdownState;
+        this.dropdownState = dropdownState;
         this.enabled = enabled;
         this.statusSelection = statusSelection;
-        this.onStatusSelected = function1;
+        this.onStatusSelected = onStatusSelected;
     }
 
     @Override
@@ -79,13 +84,39 @@
         // The mask is ANDed with 81 and compared to 16. When it matches and the composer is
         // skipping, the layout is left as it was last emitted.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-            // The two AnalyticsClickAction instances share the tracker and view model and differ
-            // only in their 0 or 1 argument. The expanded states go only to the timesheet body,
-            // while windowSizeClass goes to both the body and the document content.
-            SharedComposablesKt.SwipeableContent(this.swipeState, ComposableSingletons.composableLambda(140356180, new TimesheetComposables(this.viewModel, this.firstExpandedState, this.secondExpandedState, this.onExpand, this.windowSizeClass, this.toggleState), composer), ComposableSingletons.composableLambda(372024691, new ThemedComposables(0, this.headerCallback), composer), new AnalyticsClickAction(this.analyticsTracker, this.viewModel, 0), new AnalyticsClickAction(this.analyticsTracker, this.viewModel, 1), ComposableSingletons.composableLambda(1067030224, new DocumentScreenContent(this.dropdownState, this.enabled, this.windowSizeClass, this.statusSelection, this.onStatusSelected), composer), composer, 197046, 0);
+            // Keep the lambdas inline: argument order is also the order in which they reach the
+            // composer, namely body, header, document content.
+            SharedComposablesKt.SwipeableContent(
+                    this.swipeState,
+                    ComposableSingletons.composableLambda(TIMESHEET_BODY_KEY, timesheetBody(), composer),
+                    ComposableSingletons.composableLambda(HEADER_KEY, header(), composer),
+                    clickAction(0),
+                    clickAction(1),
+                    ComposableSingletons.composableLambda(DOCUMENT_CONTENT_KEY, documentContent(), composer),
+                    composer, 197046, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Timesheet body, the only part that receives the two expanded states. */
+    private TimesheetComposables timesheetBody() {
+        return new TimesheetComposables(this.viewModel, this.firstExpandedState, this.secondExpandedState, this.onExpand, this.windowSizeClass, this.toggleState);
+    }
+
+    /** Themed header with its own expand callback. */
+    private ThemedComposables header() {
+        return new ThemedComposables(0, this.headerCallback);
+    }
+
+    /** Both click actions share the tracker and view model and differ only in the index, 0 or 1. */
+    private AnalyticsClickAction clickAction(int index) {
+        return new AnalyticsClickAction(this.analyticsTracker, this.viewModel, index);
+    }
+
+    /** Document content, which receives the same windowSizeClass as the timesheet body. */
+    private DocumentScreenContent documentContent() {
+        return new DocumentScreenContent(this.dropdownState, this.enabled, this.windowSizeClass, this.statusSelection, this.onStatusSelected);
+    }
 }
